Tracking client statistics never looks at whether the server accepted the request. Today it assumes every reply holds a client-details element. A non-200 HTTP answer, or an XML reply whose status code is something other than ok, ends up as an unexpected-error stack trace, or possibly as an empty ClientDetails. Either way the server's actual reason is lost. The call should recognise a refused or failed reply, log what the server said (HTTP status, status code, subcode, invalid field), and return null. It should never hand back details built from nothing.

The method posts the cirrux.track-client-stats action, reads the whole body into a string, logs it and parses it with SAXBuilder. It then goes straight to resultsXML.getChild("client-details") and passes the result to the ClientDetails constructor. Nothing between the execute call and that constructor asks whether the exchange succeeded. The HTTP status line is never read. The root element is only ever asked for one child, so any status information the server puts in the reply is ignored.

That causes real trouble when the server refuses the request, for example because the session cookie has expired or a parameter is rejected. The reply then probably carries a status element with a non-ok code and no client-details child. getChild returns null, and ClientDetails is built from null. Depending on how that constructor treats a null element, which still has to be checked, it either throws a NullPointerException or yields an object with every field empty. In the first case the catch block logs "Unexpected error in ContentManagerApi.trackClientStatistics()..." with a stack trace that says nothing about the server's reason. In the second case the caller receives a ClientDetails that looks valid but holds no data. Neither outcome fits a reply that simply means "no".

Take a concrete reply of `<results><status code="no-access" subcode="denied"/></results>` with HTTP 200. Under the present lines it goes down one of those two paths. Under the new lines the status element is read, the code "no-access" is not "ok", and the method logs "ContentManagerApi.trackClientStatistics() failed with status no-access, subcode denied" and returns null. Now take a proxy that answers 502 with an HTML page. Today the body is logged and handed to the XML parser, which probably fails on the HTML and lands in the generic catch. With the change the status line is checked right after the entity is taken. The method logs "got HTTP status 502 (Bad Gateway)" and returns null without attempting to parse.

I put the HTTP check immediately after `entity = resp.getEntity()`, so that the early return inside the try still leaves the entity set for the finally block. That way closeConnection releases the connection exactly as it does on the success path. The comparison uses HttpStatus.SC_OK from the HTTP library the file already relies on, which needs one new import.

The XML checks go into a private static helper that takes the root element and returns either the new ClientDetails or null. It is private, and the public method's signature, name (including its existing spelling) and declared throws clause stay as they are, so JobsTest and RulesTest compile unchanged. The helper looks for a status child. When that child's code attribute is present and not "ok", the helper builds a message from the code, the optional subcode attribute, and the field and subcode of an optional invalid child, logs it and returns null. When the status is ok, or when no status element exists at all, it looks for client-details. It returns null with a specific log line when that element is missing, and otherwise constructs ClientDetails from it exactly as before.

Treating a missing status element as acceptable is a deliberate choice. I am fairly confident the server's replies carry one, but rejecting replies without it would turn any reply that lacks it, yet has client-details, into a failure. Letting it through keeps the success path identical to today's. Another option the code suggests is to throw an exception on a bad status, since the method already declares throws Exception. The catch block, however, swallows everything and returns null, and RulesTest relies on getting null rather than an exception. Failing quietly with a clear log line matches the contract the method already has.

The outcome callers see on failure stays null. One deliberate behavioural difference is the case where ClientDetails(null) used to succeed and return an empty object. That now becomes null, which is what the task asks for. Successful 200 replies with status ok and a client-details element return the same details as before. The body is still logged at info level before parsing, and the external-entity settings on the builder are untouched.

Three comments need to follow the code. The file header now says that details are built only for a 200 reply whose status, if present, is ok. The method's Javadoc now says that non-200 answers, non-ok status codes and a missing client-details element also give null. The inline comment before the parse now says that only an ok reply with client-details produces details.

A test should cover several cases. A reply with an ok status and client-details should give non-null details with the expected fields. A non-ok status, with and without subcode and an invalid child, should give null without throwing. A 200 reply with an ok status but no client-details should give null. A non-200 response should give null and must still release the entity. A reply with client-details but no status element at all should still yield details, which pins down the lenient choice.

@@ -1,7 +1,8 @@
 /*
  * Posts a cirrux.track-client-stats action to the server URL from IConnectHttpClient, carrying the
  * cookie, IP address, bandwidth, latency and edge-server id taken from a ClientDetails. It then
- * parses the XML reply and builds a new ClientDetails from its client-details element. The
+ * parses the XML reply and builds a new ClientDetails from its client-details element, but only
+ * when the HTTP status is 200 and the reply's status element, if present, has code ok. The
  * HttpClient and HttpContext both come from the client, and the entity is released through
  * XmlApi.closeConnection.
  */
@@ -16,6 +17,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -30,7 +32,9 @@
 
 	/**
 	 * Failures inside the try are logged and not rethrown, so callers see null instead of an
-	 * exception; the finally block still hands the entity to closeConnection.
+	 * exception; the finally block still hands the entity to closeConnection. A reply with a
+	 * non-200 HTTP status, a status code other than ok, or no client-details element is logged
+	 * with the server's reason and also gives null.
 	 */
 	public static ClientDetails trackClientStatitistics(
 			IConnectHttpClient client, ClientDetails details) throws Exception {
@@ -54,6 +58,12 @@
 
 			//Get hold of the response entity
 			entity = resp.getEntity();
+			int httpStatus = resp.getStatusLine().getStatusCode();
+			if (httpStatus != HttpStatus.SC_OK) {
+				logger.error("ContentManagerApi.trackClientStatistics() got HTTP status " + httpStatus
+						+ " (" + resp.getStatusLine().getReasonPhrase() + ")");
+				return null;
+			}
 			// The whole body is read into a string first so it can be logged before being parsed.
 			String responseBody = EntityUtils.toString(entity);
 			logger.info(responseBody);
@@ -64,10 +74,9 @@
 			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			Element resultsXML = builder.build(new StringReader(responseBody)).getRootElement();
 			
-			// The details come only from the client-details child of the root; other parts of the
-			// reply are ignored.
-			ClientDetails newDetails = new ClientDetails(resultsXML.getChild("client-details"));
-			return newDetails;
+			// Only a reply whose status is ok (or absent) and which carries a client-details
+			// element yields new details; anything else is logged and answered with null.
+			return readClientDetails(resultsXML);
     	} catch (Exception e) {
     		logger.error("Unexpected error in ContentManagerApi.trackClientStatistics()...", e);
     	} finally {
@@ -77,4 +86,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Checks the status element of a track-client-stats reply and builds the ClientDetails from
+	 * its client-details child. Returns null, after logging why, when the status code is not ok
+	 * or when the reply has no client-details element.
+	 */
+	private static ClientDetails readClientDetails(Element resultsXML) {
+		Element status = resultsXML.getChild("status");
+		if (status != null) {
+			String code = status.getAttributeValue("code");
+			if (code != null && !"ok".equals(code)) {
+				StringBuilder message = new StringBuilder(
+						"ContentManagerApi.trackClientStatistics() failed with status ").append(code);
+				String subcode = status.getAttributeValue("subcode");
+				if (subcode != null) {
+					message.append(", subcode ").append(subcode);
+				}
+				Element invalid = status.getChild("invalid");
+				if (invalid != null) {
+					message.append(", invalid field ").append(invalid.getAttributeValue("field"))
+							.append(" (").append(invalid.getAttributeValue("subcode")).append(")");
+				}
+				logger.error(message.toString());
+				return null;
+			}
+		}
+		Element clientDetails = resultsXML.getChild("client-details");
+		if (clientDetails == null) {
+			logger.error("ContentManagerApi.trackClientStatistics() reply has no client-details element");
+			return null;
+		}
+		return new ClientDetails(clientDetails);
+	}
 }
